The parents tile can only ever sit in the top-left corner. That position is fixed at creation, and nothing lets the game move it. Some screens put their own controls in that corner, and the tile then covers them. Unity should be able to pick any of the four corners by name, at any time: before the tile first appears, while it is showing, or while it is hidden. The choice should stick for later shows. An unknown corner name should be logged and leave the tile where it is. Top-left stays the default, so nothing changes for games that never ask.

Today ShowParentsTile builds the ImageView once on the UI thread. It gives it FrameLayout.LayoutParams with WRAP_CONTENT, 10dp margins and gravity hard-coded to Gravity.LEFT | Gravity.TOP, then adds it to the parent of the leaf view under android.R.id.content. Later shows only flip visibility and rerun animate(). The corner is decided once, by a literal, inside the creation branch. The only public surface is ShowParentsTile and HideParentsTile. Unity probably calls these by name through a Java object, so the game has no way to influence where the tile sits. The activity creates the tile lazily through ParentsTile(this), and placement is not part of that constructor either.

What I want is a third Unity-callable method that takes a corner name and moves the tile there. Its name is the one thing the game has to know, so it has to be stable and readable. I will call it SetParentsTileCorner, alongside the existing ShowParentsTile and HideParentsTile. It takes a String, because that is the easiest type to pass from the Unity side. The accepted names are "TopLeft", "TopRight", "BottomLeft" and "BottomRight", matched case-insensitively after trimming. Anything else, null included, is logged and ignored, and the tile stays put. I would rather keep the last good position than jump back to a default on a typo.

The chosen corner has to outlive the call. It becomes a field holding the gravity flags, initialised to Gravity.LEFT | Gravity.TOP so the default matches today exactly. The creation branch then reads that field instead of the literal. The comment that says the tile is pinned to the top-left must be reworded to say the chosen corner, top-left by default. The header comment that promises the top-left corner has to change as well. The field carries @SuppressLint("RtlHardcoded") for the same reason ShowParentsTile does: LEFT and RIGHT are meant literally here, mirroring the existing choice rather than switching to START and END.

Threading is the part that needs care. Show and hide decide on the caller's thread and post only view work to the UI thread, and the new setter follows the same split. It parses and stores on the calling thread, which is probably Unity's own thread. It then posts a runnable that touches the view only on the UI thread. Because the field is written on one thread and read on another, I make it volatile. That is enough: it is a single int with no compound update.

The posted work lives in a small helper that runs on the UI thread. It returns immediately if the tile does not exist yet, in which case the creation branch picks up the stored gravity when it runs. I deliberately do not test tile for null on the caller's thread before posting. A ShowParentsTile call may already have queued the creation runnable without it having run. The runnables are queued on the same UI thread in order, so a move posted after a show runs after the creation and finds the tile present. Checking on the UI thread removes that race instead of narrowing it.

The helper has to cope with the container. The tile is given FrameLayout.LayoutParams, but ViewGroup.addView swaps in the container's own params type if the container rejects them. Only when the container is a FrameLayout, or a subclass of it, does the tile keep params whose gravity field means a corner. The Unity player view is probably a FrameLayout, which is why the current top-left placement works at all. So the helper checks that tile.getLayoutParams() is a FrameLayout.LayoutParams before changing gravity and calling setLayoutParams. In any other container it logs that the corner could not be applied rather than casting blindly. It also skips setLayoutParams when the gravity already matches, which avoids a needless relayout.

There is one more path. If the setter runs while activityIsAlive is false, nothing is posted, because the guard mirrors the one in show and hide. The stored value must still win when the tile next appears. The creation branch covers a tile that does not exist yet. It does not cover a tile that already exists and is being shown again. So ShowParentsTile calls the same helper just before setVisibility(View.VISIBLE). On a fresh tile this is a no-op, because the gravity was set at construction and matches. On a reshown tile it brings the position up to date before the tile becomes visible, so it never flashes in the old corner.

I considered a few alternatives. One was to remove and re-add the tile with new params. That would also re-run leaf view lookup and could change its z-order among siblings, which the existing comment relies on: it is drawn after the leaf view's siblings. Another was to take a corner argument in ShowParentsTile. That would change a method Unity already calls, and it would couple moving with showing. Passing raw Gravity ints from Unity was a third option. It is compact, but it exposes Android constants to the game side, and it would accept meaningless combinations. A fixed set of four names is narrower and easier to validate.

The mapping itself is a private static method that returns an Integer, or null for an unknown name. It uses a switch on the lowercased string. Lowercasing uses Locale.US so that a device locale with unusual case rules cannot break the match. That means importing java.util.Locale. The margins stay the same on all four sides, so a bottom-right tile keeps the same 10dp inset from the right and bottom edges that the top-left tile has from the left and top. Padding, scale type and the click handling with its one-second quiet window are untouched.

Here are some examples. With the new lines, SetParentsTileCorner("TopRight") stores Gravity.RIGHT | Gravity.TOP. If the tile exists inside a FrameLayout, it moves to the top-right corner on the next layout pass. Today there is no call that does this, and the tile stays top-left whatever the game does. A call with " bottomleft " trims and lowercases to "bottomleft" and maps to Gravity.LEFT | Gravity.BOTTOM. A call with "Middle" returns null from the mapping, logs "Unknown parents tile corner: Middle. Keeping the current corner." and changes nothing.

One thing still has to be checked: animate() comes from the base class and is rerun on every show. If it assumes a top-left origin, for example by sliding in from the left, it might look odd from the right-hand corners. It probably animates relative to the view itself, but I want to look at it before relying on that. Nothing else in this class depends on the corner.

A test should pin down a few behaviours. The default placement is still left and top with no setter call. Each of the four names maps to its flags regardless of case and surrounding spaces. Null and unknown names leave the previous gravity in place. A setter call made before the first show is honoured when the tile is created. A setter call made while the tile is hidden is honoured on the next show. And in a container whose params are not FrameLayout params, the move is logged rather than throwing a ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides a small image tile in the top-left corner of the current Unity activity. A tap
+ * Shows and hides a small image tile in one corner of the current Unity activity. The corner is
+ * the top-left one unless Unity picks another through SetParentsTileCorner(), which can be called
+ * before the first show, while the tile is showing or while it is hidden. A tap
  * on the tile is forwarded to the Unity side as a message. The view is built lazily on the UI
  * thread the first time it is shown. It is attached next to the deepest leaf view under the
  * activity's content view, and later calls only toggle its visibility. The activity, tile,
@@ -25,9 +27,18 @@
 import com.renratia.view.Tile;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class ParentsTile extends Tile {
     private final static String TAG = ParentsTile.class.getSimpleName();
     private String url;
+
+    /**
+     * Gravity of the tile inside its container. Written on whichever thread Unity calls on and
+     * read on the UI thread, hence volatile. Defaults to the top-left corner.
+     */
+    @SuppressLint("RtlHardcoded")
+    private volatile int cornerGravity = Gravity.LEFT | Gravity.TOP;
 
     boolean clickable = true;
 	/**
@@ -56,6 +67,31 @@
         }
     }
     
+    /**
+     * Moves the tile to one of the four corners of its container. Accepts "TopLeft", "TopRight",
+     * "BottomLeft" and "BottomRight", ignoring case and surrounding spaces. Any other value is
+     * logged and leaves the current corner unchanged. The choice is remembered, so it also applies
+     * to a tile that has not been created yet or is shown again later.
+     */
+    public void SetParentsTileCorner(String corner){
+        Logging.log(TAG, "SetParentsTileCorner called with " + corner + ".");
+        Integer gravity = gravityForCorner(corner);
+        if(gravity == null){
+            Logging.log(TAG, "Unknown parents tile corner: " + corner + ". Keeping the current corner.");
+            return;
+        }
+        cornerGravity = gravity;
+        // The tile is only touched on the UI thread. If it does not exist yet, its creation in
+        // ShowParentsTile() reads the stored gravity instead.
+        if(activityIsAlive){
+            activity.runOnUiThread(new Runnable(){
+                public void run(){
+                    applyCornerGravity();
+                }
+            });
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     public void ShowParentsTile() {
         Logging.log(TAG, "ParentsTile.ShowParentsTile(): ShowParentsTile called.");
@@ -82,8 +118,8 @@
                         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, activity.getResources().getDisplayMetrics());
                         tile.setPadding(padding,padding,padding,padding);
 
-                        // Pins the tile to the top-left corner of its container.
-                        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                        // Pins the tile to the chosen corner of its container, top-left by default.
+                        layoutParams.gravity = cornerGravity;
                         tile.setLayoutParams(layoutParams);
                         tile.setScaleType(ImageView.ScaleType.CENTER);
                         tile.setBackgroundColor(Color.TRANSPARENT);
@@ -116,6 +152,8 @@
                     }
 
                     Logging.log(TAG, "Calling parents tile animate(). Tiles current dimensions. h: " + tile.getHeight() + ", w: " + tile.getWidth());
+                    // Picks up a corner chosen while no activity was alive to post the move.
+                    applyCornerGravity();
                     tile.setVisibility(View.VISIBLE);
                     animate();
                 }
@@ -128,4 +166,46 @@
 		}
 	}
 
+    /**
+     * Applies the stored corner to the tile. Must run on the UI thread. Does nothing before the
+     * tile exists, and only changes gravity when the container kept FrameLayout params.
+     */
+    private void applyCornerGravity(){
+        if(tile == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if(frameParams.gravity != cornerGravity){
+                frameParams.gravity = cornerGravity;
+                tile.setLayoutParams(frameParams);
+            }
+        }else{
+            Logging.log(TAG, "Parents tile container does not support gravity. Corner not applied.");
+        }
+    }
+
+    /**
+     * Maps a corner name to gravity flags, or returns null for a missing or unknown name.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static Integer gravityForCorner(String corner){
+        if(corner == null){
+            return null;
+        }
+        switch(corner.trim().toLowerCase(Locale.US)){
+            case "topleft":
+                return Gravity.LEFT | Gravity.TOP;
+            case "topright":
+                return Gravity.RIGHT | Gravity.TOP;
+            case "bottomleft":
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case "bottomright":
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
 }
